IPC requests sent through postIpcRequest always carry an empty JSON object as their body, so a caller can only reach IPC paths that need no arguments. Callers should be able to send their own JSON body with a request. Existing path-only calls must send what they send today, and a body that cannot be encoded as JSON should count as a failed call.

postIpcRequest takes only the path. It creates a fresh JSONObject as its first step and stores that object under "body", still empty, before handing the request text to OfflineNative.invoke. Nothing a caller does can influence it. The request already has a body and a JSON content type, so the envelope is ready for arguments; only a way to supply them is missing. An IPC path that needs, say, an id cannot be called usefully through this helper.

I add a form that takes the path and a JSONObject, and let the path-only form delegate to it with an empty object. Replacing the single-argument signature would break StartupContinuation, which calls it with just "note_list.has_ready_note" in two places. Accepting a raw string instead of a JSONObject is another option, but the body is an object today. A string would either be embedded as a quoted JSON string, which changes its shape, or need parsing again. A JSONObject keeps the same shape and goes in through the existing put call.

Two cases need care. The first is a null body. On Android, putting a null value into a JSONObject removes the key, so the request would go out with no "body" member at all. I treat null as an empty object, which keeps the envelope uniform. The second is a body that cannot be encoded. A JSONObject built from a map can hold NaN, because that constructor does not check numbers, and Android's toString then returns null instead of throwing. With a fixed empty body this cannot happen, but with a body from outside it can, and null would go straight into the native call. I check the text first and throw a JSONException inside the existing try. It then follows the documented path for any throwable: logged with the IPC path and returned as null.

For the path "note_list.has_ready_note" alone, the request has an empty object {} as its body today, and it has the same afterwards. With a body holding id 7, there is no way to pass it now; the new form sends {"id":7} under "body". With a body built from a map whose ratio is NaN, the new form never reaches OfflineNative.invoke and the caller gets null. The caller's object is only read while the request text is built, so it is not altered and can be reused for another call.

A test should pin down the text handed to the native call: path only gives an empty object, a null body gives the same, and a filled body arrives unchanged. It should also confirm that a NaN body returns null without calling the native side. Since invoke is called statically, that probably needs a static mock or an instrumented test, and it has to run against Android's own JSON classes, because other org.json implementations may treat null and NaN differently. Which IPC paths accept arguments, and under what names, still has to be checked on the native side.

@@ -293,13 +293,24 @@
     }
 
     /**
-     * Posts a request description for the given path through the native invoke call. A null reply
+     * Posts to the given path with an empty JSON object as the body. Replies and failures are
+     * handled as in the form that takes a body.
+     */
+    public static JSONObject postIpcRequest(String str) {
+        return postIpcRequest(str, new JSONObject());
+    }
+
+    /**
+     * Posts a request description for the given path through the native invoke call. The body is
+     * sent as given and is not modified; a null body is sent as an empty JSON object. A null reply
      * returns null at once. A reply that isn't a JSON object is trimmed, parsed by parseJsonValue
      * and wrapped under "value". Any throwable becomes a Result failure, which is logged with the
-     * path and returned as null.
-     */
-    public static JSONObject postIpcRequest(String str) {
-        JSONObject jSONObject = new JSONObject();
+     * path and returned as null. A body that can't be encoded as JSON fails the same way, before
+     * the native call is made.
+     */
+    public static JSONObject postIpcRequest(String str, JSONObject body) {
+        // Putting null would drop the "body" key from the request.
+        JSONObject jSONObject = body != null ? body : new JSONObject();
         Object result;
         try {
             JSONObject jSONObject2 = new JSONObject();
@@ -307,7 +318,12 @@
             jSONObject2.put("method", "POST");
             jSONObject2.put("headers", new JSONObject().put("Content-Type", "application/json"));
             jSONObject2.put("body", jSONObject);
-            String response = OfflineNative.invoke(jSONObject2.toString());
+            // toString gives null when the body holds a value JSON can't express, such as NaN.
+            String request = jSONObject2.toString();
+            if (request == null) {
+                throw new JSONException("IPC request body can't be encoded as JSON");
+            }
+            String response = OfflineNative.invoke(request);
             if (response == null) {
                 return null;
             }
